The follow-up reminder test covers only the happy path: one kept booking whose follow-up is today, checked twice. Two outcomes the daily check has to get right are never exercised. A kept booking whose follow-up falls on another day must not produce a notification. A booking whose key for today is already in the sent set before the first check must stay silent. Without these cases, a check that notifies for every kept follow-up, or that ignores keys it did not write itself, would still pass. Please add both cases.

The existing test builds all of its state inline. It books an appointment through the `book_appointment` RPC with `SupabaseClient` and reads `access_token` and `appointment_id` from the JSON answer. It stores the token as a `Booking` in the `my_bookings` preferences and PATCHes the backend row with today's `follow_up_date` and a subject, asserting a 204. It then seeds the `followup_reminders` sent set, schedules the check with `MutationPolicy.scheduleFollowUpCheck(app)` and fires the alarm twice with `fire()`. It checks the alarm timing, the single posted notification, its text and intent, the pruned key set, and that the second firing posts nothing.

Every assertion about whether a notification appears uses a follow-up date equal to `LocalDate.now()`. Nothing shows that the date comparison actually decides anything. A receiver that notified for any kept booking with a non-null `follow_up_date` would pass the first half. It would also pass the second half, because the second check finds today's key that the first check wrote. The "already present" rule is only tested against a key the receiver produced itself in the same run. A receiver that kept an in-memory flag, or that only skipped keys it had just added, would not be caught. The header comment promises that the check "does not notify again for a key already present", and the stored set is the only durable place that promise can live. So it should hold for a key that is already in preferences before the first check runs.

I want two new tests. The first books two appointments and keeps both tokens. One row gets yesterday as its follow-up date and the other gets tomorrow. After scheduling and firing, no notification may be posted, and the sent set must not contain `today:id`, or the key for the booking's own follow-up date, for either id. Yesterday and tomorrow are the two dates on either side of the comparison. They catch a receiver that uses a "due on or before today" rule, and one that counts future follow-ups as due. The second test books one appointment and keeps it, sets today's follow-up, and seeds the sent set with exactly `today:id` before anything runs. Firing must post nothing, and the set must still equal `Set.of(today:id)`. The key is less than 60 days old and is well formed, so pruning has no reason to drop it.

Both tests need the same three setup steps as the existing one: book, keep, patch. Copying them twice more would triple the JSON parsing and the HttpClient PATCH block. A typo in any copy would make a test quietly check the wrong thing. So I pull them into private helpers. `book()` performs the RPC call with the same request body the test already sends and returns the token and the id as a two-element array. That mirrors the two values the test already extracts, without a new type. `keep(String... tokens)` writes the list of `Booking` objects under `bookings` with the same serializer call as before. It now accepts several tokens so that the not-due test can keep two bookings. `setFollowUp(id, date, subject)` sends the PATCH and keeps the `assertEquals(204, ...)` inside, so every caller still checks that the backend applied it.

I considered leaving the existing test untouched and adding the helpers only for the new ones. That would leave two ways to do the same setup in one class, and the first test would drift from the others the next time the booking shape changes. The existing test gets shorter and loses no check. The 204 assertion moves into `setFollowUp`, the comment about the PATCH moves with it, and the comment about the token and the id stays in the test. `today` is still a local in that test because the alarm and key assertions further down use it, and `id` is still a local for the notification text and the key set.

Writing the `bookings` value through a loop into an `ArrayList` instead of `List.of(new Booking(token))` is needed because the token count varies. That requires an `ArrayList` import. The new negative assertions on the set need `assertFalse`, which I add next to the other static Assert imports. I do not need streams or collectors, which keeps the imports minimal and the style close to the rest of the file.

Here is an example under the current lines. Suppose a receiver compares the follow-up date with `<=` against today. A kept booking with follow-up yesterday then yields one notification and a new key `yesterday:id`. The existing test cannot tell, because its only booking is due today. Under the new not-due test, the same receiver posts one notification and `assertEquals(0, ...)` fails with 1. A correct receiver posts 0, and neither `today:id` nor `tomorrow:id` appears in the set.

The second example concerns the seeded key. Suppose today is 2024-05-10 and the booked id is 3. The new test seeds `{"2024-05-10:3"}`. A receiver that honours stored keys reads the set, sees that key, posts nothing and leaves the set as `{"2024-05-10:3"}`, which matches the assertion. A receiver that skipped only keys it had just written would post "Carelink: follow-up due today" and fail the count check. The existing test's second `fire()` would never notice, because the key there was written by the same receiver seconds earlier.

`fire()` cancels the pending alarm, sends its PendingIntent, idles the main looper and polls until a new alarm is scheduled. So each new test must call `MutationPolicy.scheduleFollowUpCheck(app)` first, or `peekNextScheduledAlarm()` returns null and `alarm.operation` throws. I call it in both tests. I do not repeat the alarm timing assertions there; the first test already pins them, and repeating them would only duplicate that check. Waiting for the next alarm is still the right completion signal. The receiver reschedules whether or not it posts, so a test that expects silence cannot finish early just because nothing was posted.

On the sent set in the not-due test: before the first check nothing is seeded, so `getStringSet` could return null if the receiver writes nothing on a day with no due follow-ups. I read it with an empty default, `Set.of()`, so the test asserts only what matters, that no key for those ids exists. It does not pin whether the receiver writes an empty set or leaves the preference absent. That is behaviour the header does not promise.

One edge case is a run that crosses midnight. `LocalDate.now()` read in the test could differ from the date the receiver uses. The existing test already has this exposure, and the new tests take `today` the same way right before patching, so they add no new window worth guarding against. Yesterday and tomorrow are each a full day from today, so an offset of a few seconds cannot turn them into today.

The backend stub has to accept two bookings in one test and keep them as separate rows with different ids. The existing RPC returns a fresh `appointment_id` per call, so this probably holds, but it still has to be checked against the stub. If the ids collided, the not-due test could still pass while patching only one row. The assertions on the set use each id separately, which at least makes such a mix-up visible in a failure message.

The header comment describes only the single due-today scenario. I extend it to say that the class also checks that bookings due on other days are not notified, and that a key already stored before the first check suppresses the notification. That keeps the comment accurate for the whole class. The method name and all existing assertions of `followUpDueTodayIsNotifiedOnceAndOldKeysArePruned` stay exactly as they are: same expected texts, same key sets, same counts.

@@ -4,12 +4,15 @@
  * fires the alarm through Robolectric, and reads the posted notification and the stored set of
  * sent keys. Sent keys take the form date:appointment id: the check adds today's key, prunes old
  * or malformed ones, and does not notify again for a key already present. fire() waits for the
- * receiver to schedule the next alarm and takes that as the sign the check has run.
+ * receiver to schedule the next alarm and takes that as the sign the check has run. Further cases
+ * check that kept bookings whose follow-up falls on another day are not notified, and that a key
+ * already stored before the first check suppresses the notification.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,24 +80,13 @@
     @Test
     public void followUpDueTodayIsNotifiedOnceAndOldKeysArePruned() throws Exception {
         // A booking, kept in my_bookings as the booking form keeps it; then the doctor sets today's follow-up.
-        String answer = new SupabaseClient(backend.url()).post(backend.url() + "/rest/v1/rpc/book_appointment",
-                "application/json", "{\"p_patient_name\":\"Asha\",\"p_symptoms\":\"fever\"}".getBytes(UTF_8));
-        JsonObject booked = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(answer));
         // The token identifies the kept booking; the id addresses the row to patch and appears in
         // the notification text.
-        String token = JsonElementKt.getJsonPrimitive(booked.get("access_token")).getContent();
-        String id = JsonElementKt.getJsonPrimitive(booked.get("appointment_id")).getContent();
-        app.getSharedPreferences("my_bookings", 0).edit().putString("bookings", Json.Default.encodeToString(
-                BuiltinSerializersKt.ListSerializer(Booking.Companion.serializer()), List.of(new Booking(token)))).commit();
+        String[] booking = book();
+        String id = booking[1];
+        keep(booking[0]);
         LocalDate today = LocalDate.now();
-        // The PATCH sets today's follow-up date and a subject directly on the backend row; 204
-        // means it was applied with no response body.
-        HttpResponse<String> patched = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(backend.url() + "/rest/v1/appointments?id=eq." + id))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(
-                        "{\"follow_up_date\":\"" + today + "\",\"subject\":\"Cardiology\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(204, patched.statusCode());
+        setFollowUp(id, today, "Cardiology");
         // The seeded keys are one 60 days old, one 59 days old and one with no date. Only the
         // 59-day key must survive, so 60 days is the first age that gets pruned.
         String old = today.minusDays(60) + ":7";
@@ -136,6 +129,44 @@
         notifications.cancelAll();
         fire();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void followUpsDueOnOtherDaysAreNotNotified() throws Exception {
+        // Two kept bookings, one whose follow-up was yesterday and one whose follow-up is tomorrow.
+        String[] past = book();
+        String[] future = book();
+        keep(past[0], future[0]);
+        LocalDate today = LocalDate.now();
+        setFollowUp(past[1], today.minusDays(1), "Cardiology");
+        setFollowUp(future[1], today.plusDays(1), "Cardiology");
+
+        MutationPolicy.scheduleFollowUpCheck(app);
+        fire();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // No key is recorded for either booking, neither for today nor for its own date.
+        Set<String> sent = app.getSharedPreferences("followup_reminders", 0).getStringSet("sent", Set.of());
+        assertFalse(sent.contains(today + ":" + past[1]));
+        assertFalse(sent.contains(today.minusDays(1) + ":" + past[1]));
+        assertFalse(sent.contains(today + ":" + future[1]));
+        assertFalse(sent.contains(today.plusDays(1) + ":" + future[1]));
+    }
+
+    @Test
+    public void keyStoredBeforeFirstCheckSuppressesNotification() throws Exception {
+        // The follow-up is due today, but today's key is already in the stored set before any check.
+        String[] booking = book();
+        keep(booking[0]);
+        LocalDate today = LocalDate.now();
+        setFollowUp(booking[1], today, "Cardiology");
+        String key = today + ":" + booking[1];
+        app.getSharedPreferences("followup_reminders", 0).edit().putStringSet("sent", Set.of(key)).commit();
+
+        MutationPolicy.scheduleFollowUpCheck(app);
+        fire();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The stored key is current and well formed, so it is kept as it is.
+        assertEquals(Set.of(key), app.getSharedPreferences("followup_reminders", 0).getStringSet("sent", null));
     }
 
     // Fires the scheduled alarm and waits until the receiver's check has scheduled the next one.
@@ -156,4 +187,35 @@
         }
         assertTrue(shadow.peekNextScheduledAlarm() != null);
     }
+
+    // Books an appointment through the RPC and returns its access token and appointment id.
+    private String[] book() throws Exception {
+        String answer = new SupabaseClient(backend.url()).post(backend.url() + "/rest/v1/rpc/book_appointment",
+                "application/json", "{\"p_patient_name\":\"Asha\",\"p_symptoms\":\"fever\"}".getBytes(UTF_8));
+        JsonObject booked = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(answer));
+        return new String[] {
+                JsonElementKt.getJsonPrimitive(booked.get("access_token")).getContent(),
+                JsonElementKt.getJsonPrimitive(booked.get("appointment_id")).getContent()};
+    }
+
+    // Keeps the bookings with the given tokens in my_bookings as the booking form keeps them.
+    private void keep(String... tokens) {
+        List<Booking> kept = new ArrayList<>();
+        for (String token : tokens) {
+            kept.add(new Booking(token));
+        }
+        app.getSharedPreferences("my_bookings", 0).edit().putString("bookings", Json.Default.encodeToString(
+                BuiltinSerializersKt.ListSerializer(Booking.Companion.serializer()), kept)).commit();
+    }
+
+    // The PATCH sets the follow-up date and a subject directly on the backend row; 204 means it was
+    // applied with no response body.
+    private void setFollowUp(String id, LocalDate date, String subject) throws Exception {
+        HttpResponse<String> patched = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(backend.url() + "/rest/v1/appointments?id=eq." + id))
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(
+                        "{\"follow_up_date\":\"" + date + "\",\"subject\":\"" + subject + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(204, patched.statusCode());
+    }
 }
